Every page of the scanned PDF is upright A4, so a scan that is wider than it is tall shrinks to a strip with large empty bands above and below. Such scans should get an A4 page in landscape so they stay readable. Upright and square scans should come out as they do today.

The layout takes one fixed page, PAGE_WIDTH by PAGE_HEIGHT, for every image, and both the scale and the centring offsets are computed against it. The MediaBox written into the page object uses the same two constants. For a wide image the width is always the limiting side, so the page height goes mostly unused. A 1600 by 1200 scan gets a scale of 559/1600, which places it at 559 by 419.25 points with about 211 points of blank paper both above and below.

I choose the page size per image: when iw is greater than ih, the two A4 dimensions swap, and the same pair feeds the scale, the offsets and the MediaBox. The 1600 by 1200 scan then has 806 by 559 points to fill, the scale becomes 559/1200, and it lands at about 745.33 by 559 with offsets of about 48.33 and 18. A 1200 by 1600 scan still gets 559 by 745.33 on a 595 by 842 page. Adding a /Rotate entry to the page would be the other route, but then the matrix in the content stream would have to turn the image as well, which is more arithmetic for the same sheet. MediaBox is already written per page, so varying it there is enough.

The comparison is strict, so a square image keeps the upright page; it would be drawn at 559 by 559 either way. Any image even slightly wider than tall is drawn larger in landscape, so I see no need for a threshold. The decision rests on the decoded pixel dimensions; a photo that is only marked as turned in its metadata is judged by how its pixels are stored, just as it is drawn now.

Both scan screens call Pdf with a list and a path, and that signature stays. What they notice is that one document can now mix upright and landscape pages, so the method comment has to say so. A test should pin the MediaBox and the placement numbers for a wide, a tall and a square image, ideally in one list, to show that the orientation is decided for each page separately.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Writes one A4 page per image, in list order, with the image scaled to fit the page inside a
-	 * small margin and centred; an image that cannot be decoded is skipped. Returns the PDF file
+	 * small margin and centred. The page is landscape when the image is wider than it is tall and
+	 * portrait otherwise; an image that cannot be decoded is skipped. Returns the PDF file
 	 * (also when writing failed, so the caller can still create it).
 	 */
 	public static File Pdf(List<String> images, String pdfPath) {
@@ -80,17 +81,22 @@
 			int ih = bitmap.getHeight();
 			bitmap.recycle();
 
-			float scale = Math.min((PAGE_WIDTH - 2f * MARGIN) / iw, (PAGE_HEIGHT - 2f * MARGIN) / ih);
+			// A wide image gets the A4 page turned on its side, so it is not shrunk to a strip.
+			boolean landscape = iw > ih;
+			int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+			int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+
+			float scale = Math.min((pageWidth - 2f * MARGIN) / iw, (pageHeight - 2f * MARGIN) / ih);
 			float w = iw * scale;
 			float h = ih * scale;
-			float x = (PAGE_WIDTH - w) / 2f;
-			float y = (PAGE_HEIGHT - h) / 2f;
+			float x = (pageWidth - w) / 2f;
+			float y = (pageHeight - h) / 2f;
 			byte[] content = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", w, h, x, y)
 					.getBytes(StandardCharsets.ISO_8859_1);
 
 			ByteArrayOutputStream objects = new ByteArrayOutputStream();
-			objects.write(ascii(pageId + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " "
-					+ PAGE_HEIGHT + "] /Resources << /XObject << /Im0 " + imageId + " 0 R >> >> /Contents "
+			objects.write(ascii(pageId + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " "
+					+ pageHeight + "] /Resources << /XObject << /Im0 " + imageId + " 0 R >> >> /Contents "
 					+ contentId + " 0 R >>\nendobj\n"));
 			pageObjects.add(objects.toByteArray());
 			pageObjects.add(stream(contentId, "", content));
